The dialog for typing a prayer counter keeps the number it opened with, even if the counter changes while it is open. Saving without typing anything then overwrites the newer count with the old one. An untouched dialog should show and save the current count, while typed text must still be preserved.

NamazEditDialog initialises `text` from `count.toString()` inside `rememberSaveable`, so the string is fixed when the dialog enters composition. This protects typing, but it also treats a field nobody has touched as if the user had entered that number. `value` is parsed from `text`, and the save handler passes it to `setCount`. If a counter is 12 when the dialog opens and then becomes 9, probably through a sync or a late load, the field still says "12" and Save writes 12 over the 9.

What is missing is the difference between untouched and typed, so I store only what the user typed, in a nullable `typed`, and derive `text` as `typed ?: count.toString()`. Using `count` as a key for `rememberSaveable` would be shorter, but every change of the counter would then discard half-typed input. With `typed`, the same example shows 9 and saves 9. If the user has entered "15" before the counter moves to 9, the field stays at "15" and Save passes 15, as it does today.

The dialog also has to receive the new count. The caller passes `viewModel.countOf(key)`, a plain call that by itself does not guarantee recomposition when the counter changes; whether it reads observable state would have to be checked. Looking the key up in `items`, which is collected as state, settles that, with 0 for a key that has no counter. The comment on the rows that credits `countOf` with the dialog's default needs to follow.

An emptied field makes `typed` an empty string, not null, so it does not jump back to the count; it still parses to null and keeps Save off. Typed text still survives recreation because `typed` is saveable, and an untouched field comes back with the count of that moment. A test should change `count` under an open dialog, once untouched and once after typing, and check the number that `onSave` receives in each case.

@@ -126,8 +126,8 @@
                         // therefore get four dividers and the single-key groups get none.
                         group.keys.forEachIndexed { index, key ->
                             if (index > 0) HorizontalDivider(color = colors.divider)
-                            // A key with no counter in items shows 0, the same default countOf
-                            // gives the dialog. The row's background is the group's tint at 12%
+                            // A key with no counter in items shows 0, as it does in the
+                            // dialog. The row's background is the group's tint at 12%
                             // alpha, or the accent colour for the untinted daily group.
                             NamazItemContent(
                                 label = stringResource(namazLabel(key)),
@@ -150,7 +150,8 @@
     editing?.let { key ->
         NamazEditDialog(
             label = stringResource(namazLabel(key)),
-            count = viewModel.countOf(key),
+            // Read from items, so that a count changing under the open dialog reaches it.
+            count = items.firstOrNull { it.key == key }?.value ?: 0,
             onDismiss = { editing = null },
             onSave = { value ->
                 viewModel.setCount(value, key)
@@ -181,10 +182,12 @@
 /** Types a counter's value; save takes whole numbers from 0 up, in either digits, and stays off otherwise. */
 @Composable
 fun NamazEditDialog(label: String, count: Int, onDismiss: () -> Unit, onSave: (Int) -> Unit) {
-    // The text is taken from count only when the dialog enters composition, so later changes to
-    // count do not overwrite what is being typed. Closing and reopening the dialog starts again
-    // from the current count.
-    var text by rememberSaveable { mutableStateOf(count.toString()) }
+    // What the user has typed, or null while the field is untouched. An untouched field follows
+    // count, so saving it does not write an older number back. Once edited, the field keeps its
+    // own text and later changes to count do not overwrite it. Closing and reopening the dialog
+    // starts again from the current count.
+    var typed by rememberSaveable { mutableStateOf<String?>(null) }
+    val text = typed ?: count.toString()
     // Recomputed on every edit. " 12 " trims to 12. "-3", an empty field, letters, or a number
     // beyond Int's range all give null, which marks the field as an error and turns save off.
     val value = DigitUtils.normalizeDigits(text).trim().toIntOrNull()?.takeIf { it >= 0 }
@@ -204,7 +207,7 @@
         text = {
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = { typed = it },
                 label = { Text(label) },
                 singleLine = true,
                 isError = value == null,
